A focus request on a requester with several registered nodes can go wrong if the set of registered nodes changes while the request is running: a node may be passed over, or the request may crash. Every node that was registered at the start and still is when its turn comes should be tried once, in order. Nodes unregistered meanwhile should be skipped, and newly registered ones should wait for the next request.

When the list is not empty, requestFocus takes the backing array straight from the list, keeps the size it read earlier, and indexes into that array once per registered node. Between two steps of that loop it asks focus targets to traverse, and a target that gains or refuses focus probably runs callbacks belonging to the surrounding UI. Those can add or remove registered nodes on the same requester. The loop then holds a fixed count over storage that is still changing, and that mismatch is the fault.

Take three registered nodes A, B and C, with A unregistered during its own search. I have not confirmed how the list removes an element, but it probably shifts the rest down in place and clears the last slot, leaving B, C, null. Under the present lines index 1 reads C, so B is never asked, and index 2 reads null, which fails with a NullPointerException as soon as its self field is read. If the list does not clear the slot, C is searched twice instead. With a private copy of the first size slots, index 1 is B and index 2 is C whatever happens to the list.

A copy alone is not enough. Suppose B is unregistered while A is being handled. The copy still contains B, and if B has been detached by then, the attached check reports "visitChildren called on an unattached node" for a node that nobody wants focused any more. So before using a node I look for it by identity in the live list, reading the size and the array afresh because the list may have replaced its storage, and move on if it is gone. In this example B is skipped and C is still searched. I prefer this to skipping every unattached node, since that would also silence the check for a node that is registered but unattached, which is a genuine mistake and should still be reported.

Re-reading the live list by index instead of copying would avoid the null, but it would still step over B when A disappears, because B moves to an index already passed. Walking backwards would change the order in which nodes are tried. The copy keeps index order, and the extra scan is cheap for the handful of nodes a requester is likely to hold. A node registered during the request is not in the copy, so it waits for the next request. A node removed and added back before its turn is still tried once. When nothing changes during the request, every node passes the lookup and the same nodes are visited in the same order as now.

Tests should use targets whose traverse alters the registration list: one removing the current node, one removing a later node, and one adding a node. Each should pin which targets are asked and in what order. A further case should confirm that a registered but unattached node still reaches the check. The header comment describes the iteration, so it needs to mention the copy and the skipping.

@@ -1,11 +1,12 @@
 /*
  * Routes a focus request from this requester to focus-target nodes below each node registered with
  * it. requestFocus refuses the two sentinel instances and prints a warning when nothing is
- * registered. Otherwise it takes each registered node in index order and walks its descendants
- * depth-first with an explicit stack, matching nodes on bit 1024 of their kind masks. A
- * traversable match is asked to traverse with 7, and a true answer ends the walk for that
- * registered node before the next one is tried. Aggregate nodes are opened up into their matching
- * delegates.
+ * registered. Otherwise it copies the registered nodes, takes them in index order and walks the
+ * descendants of each depth-first with an explicit stack, matching nodes on bit 1024 of their kind
+ * masks. A traversable match is asked to traverse with 7, and a true answer ends the walk for that
+ * registered node before the next one is tried. A node unregistered before its turn is skipped, and
+ * one registered during the request is left for the next request. Aggregate nodes are opened up
+ * into their matching delegates.
  */
 package unnamed;
 
@@ -32,9 +33,24 @@
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             return;
         }
-        Object[] elements = requesterNodes.elements;
+        // Asking a target to take focus can register or unregister nodes on this instance, so the
+        // loop runs over a copy that such changes cannot shift.
+        Object[] elements = new Object[size];
+        System.arraycopy(requesterNodes.elements, 0, elements, 0, size);
         for (int index = 0; index < size; index++) {
             FocusRequesterNode requesterNode = (FocusRequesterNode) elements[index];
+            // The live list is read afresh here; a node that has left it since the copy was made
+            // no longer takes part in this request.
+            boolean stillRegistered = false;
+            for (int i = 0; i < requesterNodes.size; i++) {
+                if (requesterNodes.elements[i] == requesterNode) {
+                    stillRegistered = true;
+                    break;
+                }
+            }
+            if (!stillRegistered) {
+                continue;
+            }
             if (!((ModifierNode2) requesterNode).self.attached) {
                 Preconditions.check("visitChildren called on an unattached node");
             }
